The animals of an Arbeitsmappe can only be swapped as a complete list today. Mapping a DTO or a record onto an existing Arbeitsmappe discards every animal it already had, and the model offers no help for adding, removing or looking up single animals, so each screen has to handle null and duplicates itself. We want to ask whether an animal belongs to an Arbeitsmappe, add and remove animals, switch one animal in or out, and optionally keep the current animals when mapping. Existing mapping calls must behave exactly as before.

Both map overloads treat tiere as one value. The DTO overload ends with an assignment of arbeitsmappeDto.tiere?.toMutableList(), and the record overload does the same with record.tiere. Whatever the Arbeitsmappe held before is gone afterwards. That is right for filling a new instance, but it is the wrong result when the target already has animals that should survive.

A small example shows the loss. Say an Arbeitsmappe has tiere = [5, 7] and I map a record with tiere = [7, 9] onto it. Under the present lines the result is [7, 9], and animal 5 has disappeared without any sign. If the record's tiere is null, the safe call yields null and the Arbeitsmappe ends up with a null tiere, so both 5 and 7 are lost.

The same gap exists on a smaller scale. To put one more animal into an Arbeitsmappe, a caller has to read tiere, deal with null, check whether the animal is already there, build a new list and assign it. None of these steps is hard, but each of them can be forgotten, and the rules should be the same wherever animals are changed. The model owns the list, so I think the rules belong there.

I start with two operations that everything else can use. tiereHinzufuegen appends the animals that are missing and returns how many it added. tiereEntfernen takes animals out and returns how many entries it removed. The counts let a caller see whether anything changed, which probably helps a screen decide whether there is something to save. enthaeltTier answers the simple membership question, and for a null tiere the answer is false.

For adding, I put the present entries into a set and keep only those new animals for which the set's add returns true. This handles both kinds of duplicate at once: an animal that is already in the Arbeitsmappe, and an animal that is given twice in the same call. With tiere = [5, 7] and the input [7, 9, 9], only 9 passes the filter, so the result is [5, 7, 9] and the return value is 1.

I could collect everything in one ordered set and write that back, which would be shorter. However, it would also remove repeated entries that are already stored in tiere, and a function that adds animals should not quietly clean up old data. By appending only the missing animals to the untouched old list, I keep the existing entries and their positions exactly as they are.

Null needs a decision, because the class comment says that a null tiere stays distinct from an empty list through the parcel round trip. I do not want an operation that adds nothing to blur that difference. If no animal is missing, tiere is not assigned at all, so null stays null. If something is added to a null tiere, the result is a list with just those animals.

Removing follows the same idea. A null tiere returns 0 immediately and stays null. Otherwise I filter the list, compare the sizes and assign the shorter list only if at least one entry has gone. If the last animal is removed, the Arbeitsmappe holds an empty list and not null, since it then has a known list that happens to be empty. Should an animal be stored twice, both entries go and both are counted, so enthaeltTier reliably returns false afterwards.

Neither operation modifies the list that is already in place. The map overloads store the result of toMutableList, so I could cast and change it directly, but a list assigned from elsewhere need not be mutable. It could also be shared with another instance, and an animal added to one would then appear in the other. Assigning a new list avoids both problems, and I state this rule in the class comment because callers may want to rely on it.

Switching one animal in or out combines the two operations, and I offer it as tierUmschalten. It first tries to remove the animal and returns false if that succeeds; otherwise it adds the animal and returns true. The return value is therefore the membership after the call. With tiere = [5, 7], switching 7 gives [5] and false, and switching 7 again gives [5, 7] and true. An animal that is switched back in goes to the end of the list, which is consistent with how adding works.

For mapping I add a parameter tiereErgaenzen with the default false to both overloads. A separate pair of merging functions would have to repeat the assignments of id, clientDbId, termin, name and beschreibung, and the two versions could drift apart. With the parameter, these fields are assigned by the same lines in both modes, and only the handling of tiere differs. In the example above, [5, 7] with a record of [7, 9] becomes [5, 7, 9] when the option is on, and a null list in the record leaves [5, 7] alone.

The choice between replacing and extending sits in one private function, uebernehmeTiere, so that the DTO and the record cannot end up with different rules. In the default mode it assigns exactly the value that is assigned today, including null. The synchronisation service and the Meldungen screen both create an Arbeitsmappe and call map with one argument, and they keep getting the full replacement. I also put @JvmOverloads on both functions, because a default value alone would remove the one-argument method for callers written in Java.

There are limits that I accept on purpose. The option concerns tiere only, so name, termin and the other mapped fields are still overwritten, and so are id and clientDbId. Mapping the record of a different Arbeitsmappe with tiereErgaenzen therefore turns the target into that other one, with the combined animals. The operations also do not touch neuErfasst or save anything; persisting the change remains the caller's job, as it is after a plain assignment to tiere. The type and nullability of the property stay the same, so the database column and the parcel format have no reason to change.

Tests should first pin down the default: mapping [7, 9] onto [5, 7] gives [7, 9], and mapping null gives null, for the DTO and for the record. With the option on, the same inputs should give [5, 7, 9] and [5, 7]. For the operations I want cases for a null tiere, repeated input, removal of an unknown animal and removal of the last animal, each with its return value. One more test should keep a reference to the old list, add an animal and check that the old list is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * clientDbId is also passed to the BaseSendEntity constructor; a null tiere stays distinct from an
- * empty list through the parcel round trip.
+ * empty list through the parcel round trip. The functions that add or remove animals assign a new
+ * list to tiere and never modify the list that is already there, so whoever else holds that list
+ * does not see the change.
  */
 data class Arbeitsmappe(var clientDbId: Long,
                         var name : String? = null,
@@ -56,23 +58,32 @@
 
     /**
      * Sets both id and clientDbId from the DTO's clientDbId; alsAktionsliste and neuErfasst are
-     * not in the DTO and keep their current values. tiere becomes a fresh mutable list, so later
-     * changes to the DTO's list do not show here.
-     */
-    fun map(arbeitsmappeDto: ArbeitsmappeDto) {
+     * not in the DTO and keep their current values. By default tiere becomes a fresh mutable list,
+     * so later changes to the DTO's list do not show here.
+     *
+     * With tiereErgaenzen the current tiere are kept and only the missing ones from the DTO are
+     * appended; a DTO whose tiere is null then leaves the list alone. The other fields are taken
+     * from the DTO in both cases.
+     */
+    @JvmOverloads
+    fun map(arbeitsmappeDto: ArbeitsmappeDto, tiereErgaenzen: Boolean = false) {
         id = arbeitsmappeDto.clientDbId
         clientDbId = arbeitsmappeDto.clientDbId
         this.termin = arbeitsmappeDto.termin
         this.name = arbeitsmappeDto.name
         this.beschreibung = arbeitsmappeDto.beschreibung
-        this.tiere = arbeitsmappeDto.tiere?.toMutableList()
+        uebernehmeTiere(arbeitsmappeDto.tiere?.toMutableList(), tiereErgaenzen)
     }
 
     /**
      * Unlike the DTO overload, takes id from record.id and also copies alsAktionsliste and
      * neuErfasst.
-     */
-    fun map(record: ArbeitsmappeRecord) {
+     *
+     * tiereErgaenzen works as in the DTO overload: the current tiere are kept and only the missing
+     * ones from the record are appended.
+     */
+    @JvmOverloads
+    fun map(record: ArbeitsmappeRecord, tiereErgaenzen: Boolean = false) {
         id = record.id
         clientDbId = record.clientDbId
         this.termin = record.termin
@@ -80,7 +91,7 @@
         this.beschreibung = record.beschreibung
         this.alsAktionsliste = record.alsAktionsliste
         this.neuErfasst = record.neuErfasst
-        this.tiere = record.tiere?.toMutableList()
+        uebernehmeTiere(record.tiere?.toMutableList(), tiereErgaenzen)
     }
 
     /**
@@ -91,6 +102,67 @@
         val tmp: MutableList<Long> = mutableListOf()
         tmp.addAll(this.tiere?:mutableListOf())
         return Arbeitsmappe(this.clientDbId, this.name,this.termin,this.beschreibung,this.alsAktionsliste,tmp, this.neuErfasst)
+    }
+
+    /**
+     * Tells whether the animal belongs to this Arbeitsmappe; with a null tiere none does.
+     */
+    fun enthaeltTier(tier: Long): Boolean = tiere?.contains(tier) ?: false
+
+    /**
+     * Appends the animals that are not in tiere yet, in the order given, and returns how many were
+     * added. Entries already in tiere keep their position. If nothing is missing, tiere stays as it
+     * is, so a null tiere does not turn into an empty list.
+     */
+    fun tiereHinzufuegen(neueTiere: Collection<Long>): Int {
+        val bisher = this.tiere ?: emptyList()
+        val bekannt = bisher.toMutableSet()
+        // add returns false for a known animal, which also drops repeats within neueTiere:
+        // tiere = [5, 7] and neueTiere = [7, 9, 9] leave only 9.
+        val fehlend = neueTiere.filter { bekannt.add(it) }
+        if (fehlend.isNotEmpty()) {
+            this.tiere = bisher + fehlend
+        }
+        return fehlend.size
+    }
+
+    /**
+     * Takes the animals out of tiere and returns how many entries were removed. Animals that are
+     * not in tiere are ignored. Removing the last one leaves an empty list, not null.
+     */
+    fun tiereEntfernen(alteTiere: Collection<Long>): Int {
+        val bisher = this.tiere ?: return 0
+        val zuEntfernen = alteTiere.toSet()
+        val verbleibend = bisher.filterNot { it in zuEntfernen }
+        val entfernt = bisher.size - verbleibend.size
+        if (entfernt > 0) {
+            this.tiere = verbleibend
+        }
+        return entfernt
+    }
+
+    /**
+     * Removes the animal if it is in tiere and appends it otherwise. Returns whether it belongs to
+     * this Arbeitsmappe after the call.
+     */
+    fun tierUmschalten(tier: Long): Boolean {
+        if (tiereEntfernen(listOf(tier)) > 0) {
+            return false
+        }
+        tiereHinzufuegen(listOf(tier))
+        return true
+    }
+
+    /**
+     * Shared by both map overloads: replaces tiere, or with ergaenzen appends only what is missing.
+     * When appending, null means that no animals were given and leaves the current list alone.
+     */
+    private fun uebernehmeTiere(neueTiere: List<Long>?, ergaenzen: Boolean) {
+        if (!ergaenzen) {
+            this.tiere = neueTiere
+        } else if (neueTiere != null) {
+            tiereHinzufuegen(neueTiere)
+        }
     }
 
     override fun describeContents(): Int = 0
